The video state reports whether a video is ready, ended, failed or playing, but not how far playback has come. A screen that wants a progress bar or a remaining-time label has to poll the player itself and keep that polling in step with pause, resume and looping. Please expose the current position and duration as observable Compose state, along with the played fraction and the remaining time, which are absent while the duration is unknown. Regular updates during playback should be opt-in with a chosen interval. Existing callers must see no change in playback.

The player listener translates ExoPlayer callbacks into Compose state: `STATE_READY` becomes `PlaybackState.READY`, and `onIsPlayingChanged` ends in `setPlaying`, which stores a single boolean. None of these callbacks carries a position. A composable can therefore learn that a video is running, but not that it is five seconds into a twenty-second clip.

The cause lies in how the player reports time. Readiness and playing are events, while the position advances continuously and has no callback for each step. Someone has to read `player.currentPosition` repeatedly. If every screen does that, each one also has to stop reading on pause, restart on resume and survive a change of lifecycle owner, and this class already manages those concerns for playback.

I want one immutable value, `Progress`, held in one Compose state. Two separate states for position and duration would also work, but a reader could then combine a new position with an old duration while a stream's length changes. A single value keeps the pair consistent. Because it is a data class and `mutableStateOf` compares structurally by default, a refresh that finds the same numbers causes no recomposition.

The refreshes come from two sources. The first is events: the player becoming ready, playing starting or stopping, and any position discontinuity. These cost almost nothing, so they are always active. The second is sampling at an interval while the video plays. I make that opt-in through `setProgressInterval`, with 0 as the initial value, because a screen that only shows a muted clip should not wake the main thread several times a second for a number nobody reads.

The sampling loop could be started directly from `onIsPlayingChanged`, since that is where the playing flag arrives. I decide against it. If the owner were replaced during playback, the loop would belong to the old owner's scope, and no new playing event would arrive to start another one. Running it beside the `resumed` collectors inside the job started by `attachToLifecycleOwner` ties it to the current owner, and a fresh collector immediately receives the latest flag.

For that the playing flag has to be available as a flow. `snapshotFlow` over the existing Compose state is possible, but it depends on snapshot apply notifications being delivered, which is an extra assumption in a class that otherwise uses `MutableStateFlow` for control signals such as `resumed`. I add `playingFlow` and set it in `setPlaying` next to the Compose state, so the two are always written together.

The loop itself combines `playingFlow` with the interval and yields 0 whenever the video is not playing. `collectLatest` cancels the running block on every new value, and `delay` is a cancellation point, so a pause stops the sampling without a separate job field. Changing the interval from 1000 to 250 during playback restarts the loop with 250 and takes a sample at once, instead of waiting for the old delay to finish.

Take a clip of 20,000 ms that plays with an interval of 250. Under the present lines, `setPlaying(true)` sets `playing` to true and nothing more is published until the video stops. Under the new lines, a sample taken at 5,000 ms gives a `positionMs` of 5000, a `durationMs` of 20000, a `fraction` of 0.25 and a `remainingMs` of 15000. The next sample follows about 250 ms later.

The second case is a jump while paused. `setLooping` calls `player.seekTo(0)` when the player is not playing, and no sampling runs at that moment. With only the loop and the playing events, a bar at 5,000 ms would stay there although the player is back at the start. The `onPositionDiscontinuity` override covers this, because the player reports a seek as a discontinuity, and the position becomes 0. The same callback covers the wrap from the end to the start when a looping video repeats.

The duration needs care. Before the media is prepared, and for streams without a fixed length, the player returns a negative constant for an unset duration. Passing that on would produce a nonsensical fraction. I map every value that is not above 0 to null, and `fraction` and `remainingMs` are then null as well. This also excludes a division by zero. A null fraction lets a screen choose an indeterminate bar, which a plain 0 would hide.

The position can also leave the expected range. A live window may report a position before its start, so I clamp `positionMs` at 0. A position slightly past the reported duration is conceivable near the end, so `fraction` is held between 0 and 1 and `remainingMs` never drops below 0. The raw position keeps its value at the upper end, because trimming it would hide what the player actually says.

Initialisation order matters in this class, because the `init` block follows the fields and the listener may be called as soon as the player is set up there. The new flows and the progress state must therefore be declared above `init`, next to `resumed`. A field declared further down could still be null when a callback reaches it.

For existing callers nothing about playback changes. VideoState.kt creates the object with a context, a path and the autoplay flag, and I leave that constructor call as it is, so sampling stays off there until somebody asks for it. The additions only read from the player and never call play, pause or seek. Whether the value should also become part of the public player interface is a separate decision. The class comment should mention progress, since it lists what is copied into Compose state.

A test should pin down the arithmetic of `Progress` first, since it needs no player: 5000 of 20000 gives 0.25 and 15000, an unknown duration gives null twice, and 20010 of 20000 gives 1 and 0. With a player on a controlled clock, it should check that the position advances only with a positive interval, stops advancing after a pause, returns to 0 after a seek to the start while paused, and keeps advancing after a second owner is attached. It remains to be checked on a device that the last refresh at the end of a clip reports the full duration, which is probably the case.

@@ -3,7 +3,9 @@
  * owner. Playback starts once both autoPlay and the owner's resumed flag are true. It pauses
  * whenever the owner leaves the resumed state. A player listener copies ready, ended, error and
  * playing states into Compose state. attachToLifecycleOwner must be called before anything plays,
- * and release frees the player and stops observing.
+ * and release frees the player and stops observing. Position and duration are published as
+ * progress. They are refreshed on player events, and also at a fixed interval during playback once
+ * setProgressInterval has been called with a positive value.
  */
 package video
 
@@ -18,7 +20,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,6 +49,25 @@
     private val autoPlay = MutableStateFlow(initialAutoPlay)
     private val resumed = MutableStateFlow(false)
 
+    /**
+     * Mirrors [playing] as a flow, so that sampling of the position starts and stops with it.
+     */
+    private val playingFlow = MutableStateFlow(false)
+
+    /**
+     * Milliseconds between two samples of the position during playback. 0 means no sampling.
+     */
+    private val progressInterval = MutableStateFlow(0L)
+    private val progressState = mutableStateOf(Progress())
+
+    /**
+     * Backed by Compose state, so a composable that reads it recomposes when it changes. It is
+     * refreshed when the player becomes ready, starts, stops or jumps. Updates in between need
+     * [setProgressInterval].
+     */
+    val progress: Progress
+        get() = progressState.value
+
     init {
         video(player, videoPath)
         player.volume = 0f
@@ -79,6 +102,7 @@
                 when (playbackState) {
                     Player.STATE_READY -> {
                         setPlaybackState(PlaybackState.READY)
+                        updateProgress()
                     }
 
                     Player.STATE_ENDED -> {
@@ -99,6 +123,15 @@
                 super.onIsPlayingChanged(isPlaying)
                 setPlaying(isPlaying)
             }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                // Covers seeks while paused and the jump back to the start of a looping video.
+                updateProgress()
+            }
         }
         player.addListener(listener)
         // The listener is added before prepare so it sees the first state changes.
@@ -111,6 +144,33 @@
 
     private fun setPlaying(value: Boolean) {
         playing.value = value
+        playingFlow.value = value
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        progressState.value = Progress(
+            // A live window can report a position before its start.
+            positionMs = player.currentPosition.coerceAtLeast(0L),
+            // The player reports an unknown duration as a negative constant.
+            durationMs = player.duration.takeIf { it > 0L },
+        )
+    }
+
+    /**
+     * Samples the position for as long as the video plays and an interval is set. The player has no
+     * callback for a position that merely advances.
+     */
+    private suspend fun trackProgress() {
+        playingFlow
+            .combine(progressInterval) { isPlaying, interval -> if (isPlaying) interval else 0L }
+            // A pause or a new interval cancels the loop that is waiting in delay.
+            .collectLatest { interval ->
+                while (interval > 0L) {
+                    updateProgress()
+                    delay(interval)
+                }
+            }
     }
 
     override fun attachView(playerView: PlayerView) {
@@ -152,6 +212,8 @@
                 .launchIn(this)
             // Pauses on leaving the resumed state whatever autoPlay is.
             resumed.onEach { if (!it) pausePlayer() }.launchIn(this)
+            // Restarts with every owner and picks up the current playing flag and interval.
+            launch { trackProgress() }
         }
         owner = lifecycleOwner
     }
@@ -179,4 +241,36 @@
             player.seekTo(0)
         }
     }
+
+    /**
+     * Sets how often [progress] is refreshed while the video plays. With 0 or a negative value it
+     * is refreshed on player events only, which is the initial setting.
+     */
+    fun setProgressInterval(intervalMs: Long) {
+        progressInterval.value = intervalMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * How far playback has come. [durationMs] is null until the player knows it, and stays null for
+     * a stream without a fixed length.
+     */
+    data class Progress(
+        val positionMs: Long = 0L,
+        val durationMs: Long? = null,
+    ) {
+        /**
+         * Played share of the video from 0 to 1, or null while the duration is unknown.
+         */
+        val fraction: Float?
+            get() {
+                if (durationMs == null || durationMs <= 0L) return null
+                return (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+            }
+
+        /**
+         * Milliseconds left until the end, or null while the duration is unknown.
+         */
+        val remainingMs: Long?
+            get() = durationMs?.let { (it - positionMs).coerceAtLeast(0L) }
+    }
 }
